The API test only checks part of what goes over the wire. The local server ignores which path a request hits, so a model posted to the wrong endpoint would still pass. A batch of several models is never sent to the failing path, so a batch send that reports success no matter what the server answers would go unnoticed. A model with no owner is turned into JSON but never posted. Missing requests show up as bare NullPointerExceptions. The test should check these things and say clearly when no request arrived.

The test starts an HttpServer on a free port before each case. Its one handler puts "method body" into the bodies queue, then answers 500 for the path /fail and 200 for everything else. The single test method checks three things. It checks the JSON shape of a Pet with an Owner reference. It checks that rex.send posts exactly rex's JSON text. It checks that db.sendInBackground posts a JSON array with Bob at index 1, and that ann.send to /fail gives false to its callback.

The server only reads the request path to pick the status code and never records it. If send posted rex to the base url, or to /owners, the server would still answer 200 and still record "POST " plus the right JSON, and the test would pass. The URL is the most likely thing for a client to get wrong, and nothing checks it. I want a third queue, paths, filled from exchange.getRequestURI().getPath() inside the same handler. Each send then gets an exact assertion on the path the server saw.

I considered putting the path into the existing body string, as "POST /pets {...}". That would change the format the assertions rely on. It would also change the substring(5) trick that strips "POST " in the array check, and every new case would have to parse a longer prefix. A separate queue keeps the body format as it is and makes the path check a plain equality. The path is added before the body, and both are added before sendResponseHeaders. So by the time the callback has delivered its result, both entries are already queued and a one-second poll is more than enough. The comment on the queues still holds: four items each, and no case makes more than three requests.

The second gap is the failure path for several models. Only the one-model send to /fail is tested. db.sendInBackground is only ever sent to /owners, which answers 200. An implementation that handed true to the callback once the request was written, without looking at the status, would pass every current assertion for batches. I want a new case that sends ann and an unsaved Bob to url + "/fail". It asserts false, asserts the server saw /fail, and asserts that the body it got was still an array of length 2. That last check shows the false comes from the 500 answer and not from the request never going out.

The third gap is posting a model whose reference is null. toJSON on new Pet("Ugo", null) is already checked for a missing owner key. But the text that actually reaches the server is never checked for such a pet. A new case sends an unsaved Ugo to /pets and expects true. It asserts the recorded body is "POST " followed by ugo.toJSON(), and then parses the body and asserts it has no owner key. The existing batch already sends an unsaved Bob, so send probably needs no row id. This case pins that down for a single model too.

The existing assertions also get sharper. The batch check only reads index 1. A client that sent Ann twice and then Bob would put Ann at index 1 and fail, but one that sent Ann, Bob and Bob again would pass. Asserting length 2 and Ann at index 0 pins the whole array. For the /fail case I also check the path and that the body is ann's JSON, so a request that never left the client cannot pass as a failure. No existing check gets weaker: the id, the nested owner name, the missing owner key, the exact POST body and Bob at index 1 all stay.

A worked example. Suppose rex.send posts to the base url by mistake. Today the server records "POST {"id":1,...}" under path "/", answers 200, result() is true, the body equals "POST " + json, and the test passes. With the new lines, paths.poll returns "/", which does not equal "/pets", and the test fails at that point. A second example: suppose no request reaches the server at all. Today bodies.poll returns null after a second. In the batch check, null.substring(5) throws a NullPointerException that says nothing about the cause. With a small body() helper that polls and calls assertNotNull with a message, the failure reads "no request reached the server".

The helper needs assertNotNull, which is one more static import from org.junit.Assert, like the three already there. I also want an openDatabase() helper that wraps the long SmartDatabase.open call with the same arguments: the "api" name, version 1, and Owner.class and Pet.class. Three test methods need it, and repeating that line would make them hard to read. The helper declares throws Exception, as the existing test method does, so whatever open throws today passes through unchanged.

Splitting the new cases into their own methods is better than growing the single method further. JUnit makes a fresh instance of the class per test, so each case gets its own empty queues of capacity four and its own server from @Before. Robolectric gives each test a fresh application too, so the "api" database probably starts empty every time. That means Rex's id stays 1 in the main case, which still asserts it. The unsaved pet and owner in the new cases are never inserted, so they do not depend on row ids.

The file's header comment says the server records each request's method and body. Once the path is recorded too, that sentence is incomplete, so it should name the path as well. The rest of the comment, about /fail answering 500 and the callbacks getting false or true, stays accurate.

Nothing outside the test class changes. Only existing calls are used: send, sendInBackground, toJSON, insert and the two model constructors, each called the way the file already calls it.

@@ -1,6 +1,6 @@
 /*
  * Tests turning models into JSON and posting them to a local HTTP server that records each
- * request's method and body. A request to the path /fail gets a 500 answer, and the test expects
+ * request's path, method and body. A request to the path /fail gets a 500 answer, and the test expects
  * its callback to receive false. Requests to other paths get 200, and their callbacks receive
  * true.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jb.smartkit.smartdatabase.Models.Owner;
@@ -38,6 +39,7 @@
      * Each queue holds up to four items, enough for the few requests the test makes; add throws
      * once a queue is full.
      */
+    private final BlockingQueue<String> paths = new ArrayBlockingQueue<String>(4);
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(4);
     private final BlockingQueue<Boolean> results = new ArrayBlockingQueue<Boolean>(4);
 
@@ -46,6 +48,7 @@
         // Port 0 lets the system choose a free port, which url reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A response length of -1 means no response body is sent.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
@@ -66,9 +69,20 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    private String body() throws InterruptedException {
+        // The body is queued before the response is sent, so it is there once a result arrived.
+        String body = bodies.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", body);
+        return body;
+    }
+
+    private SmartDatabase openDatabase() throws Exception {
+        return SmartDatabase.open(RuntimeEnvironment.getApplication(), "api", null, 1, null, Owner.class, Pet.class);
+    }
+
     @Test
     public void modelsBecomeJsonAndArePosted() throws Exception {
-        SmartDatabase db = SmartDatabase.open(RuntimeEnvironment.getApplication(), "api", null, 1, null, Owner.class, Pet.class);
+        SmartDatabase db = openDatabase();
         Owner ann = new Owner("Ann", 30);
         ann.insert();
         Pet rex = new Pet("Rex", ann);
@@ -82,17 +96,47 @@
 
         rex.send(url + "/pets", results::add);
         assertTrue(result());
-        // The server must have seen a POST whose body is exactly the JSON text of rex.
-        assertEquals("POST " + json, bodies.poll(1, TimeUnit.SECONDS));
+        // The server must have seen a POST to /pets whose body is exactly the JSON text of rex.
+        assertEquals("/pets", paths.poll(1, TimeUnit.SECONDS));
+        assertEquals("POST " + json, body());
 
         db.sendInBackground(url + "/owners", results::add, ann, new Owner("Bob", 40));
         assertTrue(result());
+        assertEquals("/owners", paths.poll(1, TimeUnit.SECONDS));
         // substring(5) drops the "POST " prefix the server added; several models go out as one
-        // JSON array in the given order, so Bob is at index 1.
-        JSONArray array = new JSONArray(bodies.poll(1, TimeUnit.SECONDS).substring(5));
+        // JSON array in the given order, so Ann is at index 0 and Bob is at index 1.
+        JSONArray array = new JSONArray(body().substring(5));
+        assertEquals(2, array.length());
+        assertEquals("Ann", array.getJSONObject(0).getString("name"));
         assertEquals("Bob", array.getJSONObject(1).getString("name"));
 
         ann.send(url + "/fail", results::add);
         assertFalse(result());
+        // The request still reached the server; false comes from the 500 answer.
+        assertEquals("/fail", paths.poll(1, TimeUnit.SECONDS));
+        assertEquals("POST " + ann.toJSON(), body());
+    }
+
+    @Test
+    public void severalModelsToFailingPathReportFalse() throws Exception {
+        SmartDatabase db = openDatabase();
+        Owner ann = new Owner("Ann", 30);
+        ann.insert();
+        db.sendInBackground(url + "/fail", results::add, ann, new Owner("Bob", 40));
+        assertFalse(result());
+        assertEquals("/fail", paths.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, new JSONArray(body().substring(5)).length());
+    }
+
+    @Test
+    public void petWithoutOwnerIsPostedWithoutOwnerKey() throws Exception {
+        openDatabase();
+        Pet ugo = new Pet("Ugo", null);
+        ugo.send(url + "/pets", results::add);
+        assertTrue(result());
+        assertEquals("/pets", paths.poll(1, TimeUnit.SECONDS));
+        String body = body();
+        assertEquals("POST " + ugo.toJSON(), body);
+        assertFalse(new JSONObject(body.substring(5)).has("owner"));
     }
 }
